The picture picker puts every image on the device into one long grid, newest first. Camera photos, screenshots and images saved by other apps are all mixed, so finding an older picture means scrolling past everything else.

Let the user tap the title to choose one picture folder and see only its pictures, with a way back to all of them. The title should show the current folder and carry a small arrow. Each folder in the list should show its picture count and how many are ticked. Ticks must survive switching folders, and the screen should still open on all pictures.

The picker's loading step asks the media store for a single column, the file path, sorted by date added with the newest first. Each row goes straight into paths, and the grid is refreshed once at the end. Nothing about where a picture lives is read or kept apart from that path, and the screen offers nothing but one flat list. The title is a fixed "选择图片" and does nothing when tapped.

That is a real gap for a screen whose whole job is to let someone find a few pictures. Someone who wants a photo taken last month has to scroll past every screenshot and every saved image added since. The media store already knows the directory of each image, through its bucket columns, so the information is cheap to get: two more columns in the query that already runs.

I considered deriving the folder from the path by cutting at the last slash. It would work for ordinary files, but it repeats what BUCKET_ID and BUCKET_DISPLAY_NAME already provide and leaves me to invent the display name. I also considered a fresh query with a selection clause each time a folder is picked. That means another read at every switch, while the initial pass has already seen every row. Grouping during that single pass is simpler, and switching then only copies a list.

Grouping must go by id, not by name. Two directories can both be called Images, and merging them would show a mixture under one label. So a map from bucket id to folder is used while reading, and the name is only for display. A row with a null display name gets "其他". A null id is harmless, because a HashMap accepts a null key, and such rows simply end up together.

The first folder entry is one I make up, "全部图片", and every path goes into it as well as into its own folder. Keeping it in the same list as the real folders means that choosing all pictures is the same operation as choosing any other entry, with no separate flag. The rest of the list is in the order in which folders first turn up, which is the order of their newest picture, so the folder with recent activity comes near the top without any sorting.

The important constraint is the paths list itself. Its comment says that it is handed to the adapter when the adapter is built and filled later, and the click handler takes paths.get(position) directly. If I assigned a different list to the field, the adapter would keep drawing the old one while taps were resolved against the new one, and the wrong picture would be ticked. So on a switch I clear that same list and add the chosen folder's paths to it. The grid and the handler stay in step, and the handler needs no change.

Take three images, newest first: /sdcard/DCIM/Camera/3.jpg, /sdcard/Screenshots/2.png and /sdcard/DCIM/Camera/1.jpg. Today paths holds exactly those three, and a tap at position 1 resolves to 2.png. With the new code the screen opens with the same three in the same order, so position 1 is still 2.png. After Camera is chosen, paths holds 3.jpg and 1.jpg, the title reads "Camera ▾", and position 1 is 1.jpg. Inside a folder the order remains newest first, because rows are appended as the cursor delivers them.

Ticks need no special care to survive the switch. selected holds paths, not grid positions, and the header comment states that every checkbox follows it. I leave it alone when the folder changes, so a picture ticked in one folder is still ticked on return, and it still counts towards limit. The order in which pictures were ticked is also the order of the returned images, and switching does not disturb that.

There is one awkward consequence. With a limit of 1, which is the default when the intent carries none, a user may have ticked a screenshot, moved to Camera and found that nothing else can be ticked, with no tick in sight to explain it. That is why the folder list shows how many ticked pictures each folder contains. In the example with 2.png ticked, the entries read "全部图片 (3)，已选1张", "Camera (2)" and "Screenshots (1)，已选1张", so the user can see where to go to untick it. Counting means a linear search for each ticked path in each folder, but it happens only when the list is opened, and the number of ticks is bounded by limit, which is small.

For the list itself I use a plain AlertDialog with single-choice items. It needs no new layout or string resource, marks the current folder through folderIndex, and closes as soon as an entry is tapped. It is built on the activity itself, because a dialog needs an activity window and I would rather not depend on what mContext happens to be. Tapping the folder already on show just closes the dialog, so the scroll position is not lost for nothing. A real switch moves the grid back to the top, since an offset from a long list means nothing in a shorter one.

The trigger is a tap on the title bar. The bar is now looked up once and kept in a field, because its title has to change later as well. A click listener on the bar receives taps that its children do not consume. The title text is probably not clickable by itself, and the right text probably has its own listener, but both are worth checking by hand on the screen. The arrow after the title is there because nothing else would hint that it can be tapped. On opening, the title therefore reads "选择图片 ▾" and no longer the bare "选择图片", which is the only visible difference for someone who never uses folders.

The empty cases hold up. If the query returns null, the made-up first entry still exists, because it is added before the query runs. Showing folder 0 then copies an empty list, and the dialog offers just "全部图片 (0)". A cursor with no rows gives the same outcome. The single refresh after reading is kept, only now it happens inside the step that shows a folder.

ExchangeSpaceCreateActivity and FaultAnalysisActivity both open this screen with an ordinary intent. Neither has to change: limit is read as before, no new extra is expected, and the choice of folder stays inside the screen and is not part of the result.

A test should pin down a few things with a fake set of rows. The opening grid must equal the full list in query order. Picking a folder must leave only its paths, newest first, and a tap at a position must tick the path shown there. Two buckets with the same name but different ids must give two entries, and a null name must give "其他". Finally, ticking in one folder, switching, and ticking in another must return both pictures in tick order, with the limit applied across the two.

@@ -1,11 +1,15 @@
 /*
  * Builds a picture grid from the media store. initData reads each image file path, newest first,
- * into paths and then refreshes the grid. selected holds the ticked paths and is capped at limit.
+ * and groups the paths by folder. paths holds the pictures of the folder on show, at first all of
+ * them, and a tap on the title picks another folder. selected holds the ticked paths, whatever
+ * folder they are in, and is capped at limit.
  * Each tap toggles one path and redraws the grid, so every checkbox follows selected. The title's
  * right text turns selected into Image objects for the result and refuses an empty selection.
  */
 package com.selnerio.esh.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -25,7 +29,9 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片: the device's pictures, newest first; up to "limit" of them can be ticked and are
@@ -35,10 +41,20 @@
 
     private GridView grid_view;
     /**
-     * Passed to the adapter when it is built and filled later in initData. The click handler
-     * indexes this list directly by grid position.
+     * Passed to the adapter when it is built and refilled in showFolder, so it must stay the same
+     * list object. The click handler indexes this list directly by grid position.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * The first entry stands for all pictures. The real folders follow, the one with the newest
+     * picture first.
+     */
+    private List<Folder> folders = new ArrayList<>();
+    /**
+     * Position in folders of the folder on show.
+     */
+    private int folderIndex;
+    private TitleLayout tl;
     /**
      * Paths in the order they were ticked, which is also the order of the returned images.
      */
@@ -57,7 +73,8 @@
     @Override
     public void initView() {
         grid_view = (GridView) findViewById(R.id.grid_view);
-        ((TitleLayout) findViewById(R.id.tl)).setTitle("选择图片").setRightTextVisible(true)
+        tl = (TitleLayout) findViewById(R.id.tl);
+        tl.setTitle("选择图片").setRightTextVisible(true)
                 .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
@@ -97,24 +114,97 @@
     @Override
     public void initData() {
         limit = getIntent().getIntExtra("limit", 1);
-        // Only the DATA column is requested, so getString(0) reads the file path. Rows are sorted
-        // by DATE_ADDED descending, so the newest picture comes first.
+        folders.add(new Folder("全部图片"));
+        // Folders are told apart by id, because two directories can have the same name.
+        Map<String, Folder> foldersById = new HashMap<>();
+        // Column 0 is the file path, 1 the folder id and 2 the folder name. Rows are sorted by
+        // DATE_ADDED descending, so the newest picture comes first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query can return null; then no paths are added and the grid stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String folderId = cursor.getString(1);
+                Folder folder = foldersById.get(folderId);
+                if (folder == null) {
+                    String name = cursor.getString(2);
+                    folder = new Folder(name == null ? "其他" : name);
+                    foldersById.put(folderId, folder);
+                    folders.add(folder);
+                }
+                folders.get(0).paths.add(path);
+                folder.paths.add(path);
             }
             cursor.close();
         }
         // The grid is refreshed once, after every path has been read.
+        showFolder(0);
+    }
+
+    /**
+     * Fills the grid with one folder, from the top. selected is left alone, so ticks in other
+     * folders are kept.
+     */
+    private void showFolder(int index) {
+        folderIndex = index;
+        tl.setTitle((index == 0 ? "选择图片" : folders.get(index).name) + " ▾");
+        paths.clear();
+        paths.addAll(folders.get(index).paths);
         adapter.notifyDataSetChanged();
+        grid_view.setSelection(0);
+    }
+
+    /**
+     * Lists the folders with their picture count and, where there are any, their ticked pictures.
+     */
+    private void chooseFolder() {
+        String[] items = new String[folders.size()];
+        for (int i = 0; i < items.length; i++) {
+            Folder folder = folders.get(i);
+            int ticked = 0;
+            for (String path : selected) {
+                if (folder.paths.contains(path)) {
+                    ticked++;
+                }
+            }
+            items[i] = folder.name + " (" + folder.paths.size() + ")"
+                    + (ticked > 0 ? "，已选" + ticked + "张" : "");
+        }
+        new AlertDialog.Builder(this).setTitle("选择相册")
+                .setSingleChoiceItems(items, folderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != folderIndex) {
+                            showFolder(which);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * A named group of picture paths, newest first.
+     */
+    private static class Folder {
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
     }
 
     @Override
     public void addListneer() {
+        tl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
